The cost-sharing rows for hotel order customers can show the wrong cost center and department. Each field is checked for emptiness on the customer's own value, but the attribution value is what gets displayed. If the attribution value is missing, the row can read "成本中心：null". If only the attribution value is filled, the row ignores it and shows the logged-in user's stored value. Each row should show the customer's attribution value when present, then the customer's own value, and only then the user's stored value. Finance relies on these rows being correct.

Today the cost center line in onBind checks TextUtils.isEmpty(data_p.getCostCenterName()) but sets the text from data_p.getCostAttributionCostCenterName(). The department line does the same with getDepartmentName and getCostAttributionDepartmentName. The inline comment admits the mismatch. The check and the displayed value are different fields, so they disagree whenever only one of them is filled.

That gives two wrong outcomes. First, suppose the customer's own cost center name is set and the attribution name is null. The text becomes "成本中心：" followed by the concatenated null, so the row shows "成本中心：null". Second, suppose the attribution name is set and the customer's own name is empty. The else branch runs and shows the logged-in user's "costCenterName" preference, and the actual attribution is never displayed. The department line fails in both ways too.

Two examples make this concrete. Take a customer with cost attribution cost center "研发中心" and an empty own cost center, where the stored user value is "总部". Today the row reads "成本中心：总部". It should read "成本中心：研发中心". Now take a customer with a null attribution cost center and own cost center "市场部". Today the row reads "成本中心：null". It should read "成本中心：市场部". The same pairs with department names give "费用承担部门：" plus the same wrong values today.

The file's header comment already states the intent. Rows should take the cost center and department from the customer's cost attribution fields and fall back to the logged-in user's stored values. The simplest fix is to test the field that is actually shown. But the current code tests the customer's own fields, which suggests those fields often carry meaningful data. Dropping them entirely would lose information in the second example. So the rule becomes a chain: attribution value, then the customer's own value, then the stored user value.

I want one place that decides this, used by both rows. Two copies of a three-step chain would invite the same drift that caused the bug. I plan a small private helper that takes the attribution value and the own value. It returns the first non-empty one, using TextUtils.isEmpty as the file already does, and returns null when both are empty. The stored preference lookup stays in onBind exactly as it is written today: SharedPreferencesUtils.getUserLogoData(fragment.mContext, "costCenterName") or "departmentName", concatenated after the label. I don't assign that call's result to a typed local anywhere, so I make no new assumption about what it returns. I also keep the "成本中心：" and "费用承担部门：" labels and the preference keys unchanged.

The getters are passed straight to TextUtils.isEmpty or concatenated into strings, and they come from a plain response bean. So they are probably String-typed, and the helper takes String parameters. That should still be checked against the bean, but nothing in this file suggests otherwise.

Another option is to apply the fallback only to the attribution field and drop the own-field check entirely. That keeps the literal wording of the header comment. But it would turn the second example into "成本中心：总部", showing the user's stored value even though the customer carries its own cost center. That is still wrong information on a cost-sharing row. The three-step chain is the safer reading, and I update the header comment so it describes the chain.

There are edge cases to cover. When both customer values are empty, behaviour is unchanged: the stored preference is shown exactly as before. When both are set and they differ, the attribution value wins. Today the attribution value is also shown in that case, so nothing changes there. An attribution value of "" counts as empty and falls through to the own value, matching how TextUtils.isEmpty is used elsewhere in the method. The amount row, the name, the tag round trip and the ll_bottom visibility are untouched; the bare "¥" for a missing fee is a separate matter and stays as it is.

Nothing outside this class needs to change. The fragment still constructs the adapter with itself, the constructor and MyHolder are untouched, and the new helper is private. The in-method comment that describes the mismatch becomes false, so I replace it with one that states the precedence.

A test should cover four cases for each of the two rows. With attribution set and own empty, the attribution value is shown. With attribution null and own set, the own value is shown and the text never contains "null". With both empty, the stored user value is shown. With both set, the attribution value is shown. The most valuable check is the second case: it confirms that "成本中心：null" and "费用承担部门：null" can no longer appear when the customer has its own values.

@@ -1,7 +1,8 @@
 /*
  * Renders one cost-sharing row per hotel order customer, using the same layout as the flight split
  * list. Each row shows the name, the cost center and department from the customer's cost
- * attribution fields, falling back to the logged-in user's stored values. The amount row is always
+ * attribution fields, falling back first to the customer's own cost center and department and then
+ * to the logged-in user's stored values. The amount row is always
  * visible and shows the customer's attribution fee.
  */
 package com.dorravo.feiba.adapter;
@@ -48,15 +49,20 @@
             int temp = Integer.parseInt(String.valueOf(holder.tv_name.getTag()));
             HotelOrderDetailsResponse.Customers data_p = mDatas.get(temp);
             holder.tv_name.setText(data_p.getName());
-            // Emptiness is tested on getCostCenterName, but the text shown comes from
-            // getCostAttributionCostCenterName; the department branch follows the same pattern.
-            if(!TextUtils.isEmpty(data_p.getCostCenterName())){
-                holder.tv_costcentername.setText("成本中心："+data_p.getCostAttributionCostCenterName());
+            // Cost center and department prefer the cost attribution value, then the customer's
+            // own value, and only then the logged-in user's stored value. The emptiness test is
+            // made on the same value that is displayed.
+            String costCenterName = pickCustomerValue(data_p.getCostAttributionCostCenterName(),
+                    data_p.getCostCenterName());
+            if(costCenterName != null){
+                holder.tv_costcentername.setText("成本中心："+costCenterName);
             }else{
                 holder.tv_costcentername.setText("成本中心："+ SharedPreferencesUtils.getUserLogoData(fragment.mContext,"costCenterName"));
             }
-            if(!TextUtils.isEmpty(data_p.getDepartmentName())){
-                holder.tv_departmentname.setText("费用承担部门："+data_p.getCostAttributionDepartmentName());
+            String departmentName = pickCustomerValue(data_p.getCostAttributionDepartmentName(),
+                    data_p.getDepartmentName());
+            if(departmentName != null){
+                holder.tv_departmentname.setText("费用承担部门："+departmentName);
             }else{
                 holder.tv_departmentname.setText("费用承担部门："+ SharedPreferencesUtils.getUserLogoData(fragment.mContext,"departmentName"));
             }
@@ -71,6 +77,21 @@
         }
     }
 
+
+    /**
+     * Returns the value to show for one attribution field of a customer: the cost attribution
+     * value when it is not empty, otherwise the customer's own value when that is not empty.
+     * Returns null when both are empty, so the caller falls back to the logged-in user's value.
+     */
+    private String pickCustomerValue(String attributionValue, String ownValue) {
+        if (!TextUtils.isEmpty(attributionValue)) {
+            return attributionValue;
+        }
+        if (!TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
